Defining a pin currently takes a single entry: whatever the user types goes straight to the define pin request, so one slip of the finger leaves them with a pin they don't know. The define pin presenter should support entering the pin twice. It should send the request only when both entries for the same user match, and tell the caller at once whether a repeat is needed, the entries differed or the request was sent. After a mismatch the user starts over, and the screen can also abandon a half-finished entry. Defining a pin directly must keep working, and it discards any entry awaiting its repeat.

Today the only way to set a pin through this presenter is `definePin`, which passes `code` and `userId` to `interactor.definePin` unchanged. The presenter remembers nothing between calls, so it cannot compare one entry with another. A user who means 1234 and types 1243 gets 1243 requested, and nothing in the presenter can notice. Any screen that wants a repeat step has to keep the first entry and do the comparison itself, although deciding when the request goes out is a natural job for the presenter that issues it.

I want a second entry point, `submitPinEntry`, which takes the same three arguments as `definePin` and returns a `PinEntryResult`. The first entry is stored in `firstEntry` together with its user id, and the result is `CONFIRMATION_NEEDED`. The next entry for that user either matches, in which case it goes through `definePin` and the result is `SUBMITTED`, or differs, in which case nothing is sent and the result is `MISMATCH`. Routing the match through `definePin` keeps a single place where the interactor is called.

The obvious alternative is to report the step through `presenterListener`, as `onDefinePinSuccess` does. I decide against it because `IDefinePinPresenterListener` is declared elsewhere, and a new abstract method there would force every implementer to change, which would include `DefinePinScreen`, since it passes itself as the listener. A return value also fits better: the comparison is synchronous, so the caller can have the answer immediately, while the listener stays reserved for the server's response. Changing `definePin` itself to demand two calls is worse still, because a caller that rightly calls it once today would suddenly send nothing.

Take user id "42" and a null `requestConfig`. At present, `definePin("1243", "42", null)` reaches the interactor with "1243" straight away. With the new method, `submitPinEntry("1234", "42", null)` returns `CONFIRMATION_NEEDED` and sends nothing. Following it with "1243" returns `MISMATCH`, again with no request, and clears `firstEntry`. Entering "1234" after that counts as a fresh first entry, so it returns `CONFIRMATION_NEEDED`, and one more "1234" calls the interactor once and returns `SUBMITTED`.

Some cases need a deliberate choice. After a mismatch I drop the stored entry instead of keeping it, because the slip may have been in the first entry, and keeping that one would trap the user against a pin they never intended. If the user id changes between entries, the stored entry belongs to someone else, so the new one becomes the first entry for the new user and is not reported as a mismatch. A screen that lets the user go back from the repeat step needs a way to forget the first entry, which is what `restartPinEntry` is for. A direct `definePin` call also clears `firstEntry`, as otherwise a later entry could be compared with one left over from before that request. The format of the code remains unchecked, as the comment in `definePin` already says.

The first entry is consumed before the request goes out, so `SUBMITTED` means only that the request was handed over, not that it succeeded. If the request then fails, the screen can either retry with `definePin` or ask for both entries again. The signature of `definePin` and the values it forwards stay as they are, so its existing callers need no change. The new methods live on the concrete class and are not part of `IDefinePinPresenter`. `DefinePinScreen` constructs a `DefinePinPresenter` directly, but the declared type of its `definePinPresenter` property still has to be checked before it adopts the two-step flow.

A test should use a fake interactor and pin down that one entry sends nothing, that two equal entries send exactly one request with the original code, user id and `requestConfig`, and that a mismatch sends nothing and needs two further entries. It should also cover a changed user id, a restart between entries, and a direct `definePin` call between entries. In each of those three cases the following `submitPinEntry` call should return `CONFIRMATION_NEEDED`.

@@ -13,11 +13,25 @@
  * Define pin presenter implementation.
  * Acts as a go-between for the interactor and it's listener,
  * and the presenter and it's listener.
+ * It also holds the first entry of a new pin until the user repeats it,
+ * see [submitPinEntry].
  */
 class DefinePinPresenter(presenterListener: IDefinePinPresenterListener, requestContextGroup: String) :
     BasePresenter<IDefinePinPresenterListener, IDefinePinInteractorListener, IDefinePinInteractor>(presenterListener, requestContextGroup),
     IDefinePinPresenter,
     IDefinePinInteractorListener {
+    /**
+     * Tells the caller of [submitPinEntry] what became of the entry.
+     */
+    enum class PinEntryResult {
+        CONFIRMATION_NEEDED,
+        MISMATCH,
+        SUBMITTED
+    }
+
+    // User id and code of the first entry, while it waits to be repeated.
+    private var firstEntry: Pair<String, String>? = null
+
     /**
      * The presenter returns itself as the interactor listener, so the interactor's success
      * callbacks arrive in the overrides of this class.
@@ -34,6 +48,8 @@
      * @param requestConfig The cancellable's tag
      */
     override fun definePin(code: String, userId: String, requestConfig: RequestConfig?){
+        // A pin that is defined directly makes any half-finished entry obsolete.
+        firstEntry = null
         // The code and user id are forwarded unchanged; no check on their format or emptiness is
         // made here.
         interactor.definePin(
@@ -41,6 +57,36 @@
             userId,
             requestConfig
         )
+    }
+
+    /**
+     * Takes one of the two entries of a new pin and requests the define pin route
+     * once the same user has entered the same code twice in a row.
+     * After a mismatch the next entry counts as a first entry again.
+     *
+     * @param code the pin's value
+     * @param userId the user's id
+     * @param requestConfig The cancellable's tag
+     */
+    fun submitPinEntry(code: String, userId: String, requestConfig: RequestConfig?): PinEntryResult {
+        val previous = firstEntry
+        if (previous == null || previous.first != userId) {
+            firstEntry = Pair(userId, code)
+            return PinEntryResult.CONFIRMATION_NEEDED
+        }
+        if (previous.second != code) {
+            restartPinEntry()
+            return PinEntryResult.MISMATCH
+        }
+        definePin(code, userId, requestConfig)
+        return PinEntryResult.SUBMITTED
+    }
+
+    /**
+     * Forgets the first entry, e.g. when the user goes back to choose another pin.
+     */
+    fun restartPinEntry() {
+        firstEntry = null
     }
 
     /**
